The search screen can only be searched by tapping the text button in the title bar. The keyboard's own search or enter key does nothing useful, and the keyboard stays open over the results after a search. Paging is also inconsistent. Load-more reads whatever is in the box at that moment, so editing the text and then pulling up appends results for a different query. A search also refreshes only the visible tab, so the other tab silently keeps showing results for older text.

The screen should treat a search as a submitted query that stays in force until the next search:
- The keyboard's search key submits it, just like the button.
- The keyboard closes after a search.
- Paging continues the query that produced page 1.
- Switching to the other tab brings that tab up to date with the latest search.

Right now the search box is only an input field. Its text watcher flips the title bar button between the search and cancel labels, and onClick compares that label to decide whether to search or finish. Nothing listens for editor actions, so the IME's search or enter key either inserts nothing or moves focus, depending on how the layout configures the field. A user who types a term and presses the obvious key on the keyboard gets no results.

The second weakness is where the query text comes from. Both requestSearchMessageInfoList and requestSearchBusinessInfoList call homeSearchTitlebarSearch.getText().toString() while building the params. The comment above that line already admits that load-more uses whatever text is in the box now, not the text of the original search. Here is an example. The user types "phone" and taps search on the bulletins tab, so index1 is 1 and page 1 of "phone" arrives. The user then edits the box to "phon" without searching and pulls up. onLoadMoreBegin raises index1 to 2 and the request sends searchContent "phon" with index "2". The list ends up holding page 1 of one query followed by page 2 of another. The merchant tab has the same flaw with index2.

The third weakness follows from the same design. The onClick doc says a search resets only the visible tab, so the other tab keeps results for the earlier text. Suppose the user searches "phone" on bulletins and then swipes to merchants. The merchant list is still the unfiltered list from onCreate, which loaded with the empty box, and nothing tells the user it is stale.

I want one notion that fixes all three: a submitted query. I'll keep three strings. submittedContent is the text most recently submitted, and searchContent1 and searchContent2 are the texts each tab last loaded page 1 with. The two request methods send their tab's own string instead of reading the box. Load-more then continues the query that produced page 1, however the box has been edited since. Pull-down refresh also keeps reloading the tab's own query, because onRefreshBegin only resets the counter and list and calls the request method. That is the right meaning for "reload what I'm looking at".

Submitting goes through one method, searchCurrentTab. It copies the box text into submittedContent, hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, and reloads the visible tab. The reload itself goes into reloadTab(position). It sets the index to 1, stores submittedContent as that tab's query, clears the list, notifies the adapter and requests. This is exactly the clear-and-request sequence that the search branch of onClick does inline today, plus the query assignment. The search branch of onClick shrinks to a call to searchCurrentTab, and the cancel branch still finishes the activity. The label comparison stays, so the watcher still controls what a tap does.

For the keyboard, I set IME_ACTION_SEARCH and single-line mode on the field in code. The layout probably doesn't declare imeOptions, and an IME action only shows on a single-line EditText, so setting both here is the dependable choice. If the layout already sets them, this is harmless. The OnEditorActionListener handles actionId IME_ACTION_SEARCH. It also handles a KEYCODE_ENTER key event with ACTION_DOWN, because some keyboards report enter as a raw key event with a null-ish action id. In both cases it calls searchCurrentTab and returns true. Anything else returns false so the default handling runs.

One deliberate difference from the button is worth spelling out. The button acts as cancel when the box is empty, so tapping it closes the screen. The keyboard key has no such second meaning. Submitting an empty box simply searches for the empty string, which brings back the unfiltered lists the screen opened with. I think that is more useful than closing the screen from the keyboard, and I'll say so in the comment next to the listener.

For tab switching, I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. I use add rather than set so I don't displace whatever listener the sliding tab strip registers on the pager in setViewPager. I register it after setViewPager, which keeps the strip's wiring untouched either way. In onPageSelected, if the newly shown tab's query differs from submittedContent, I call reloadTab for that position. I could have made a search reload both tabs at once, but that fires two requests per search and spends work on a tab the user may never open. The existing onClick doc also makes a point of searching only the visible tab. Reloading lazily on selection keeps that cost profile and removes the staleness.

Initial loading has to keep its current behaviour. onCreate still starts both requests at the end. Just before that, I set submittedContent from the box and copy it into both per-tab strings, so the first requests send exactly what they send today, normally empty text. Without that initialisation, a tab's query would start as "" while the box might already hold text, and the first requests would no longer send what the box holds.

Now for examples under the new lines. The user types "phone" and presses the keyboard search key on bulletins. The keyboard closes, submittedContent and searchContent1 become "phone", index1 is 1, and the request sends searchContent "phone". The user edits the box to "phon" and pulls up. index1 becomes 2 and the request still sends "phone", so page 2 matches page 1. Then the user swipes to merchants. searchContent2 is still "" and differs from "phone", so reloadTab(1) sets index2 to 1, clears businessBeanList and requests page 1 of "phone". Swiping back to bulletins triggers nothing, because searchContent1 already equals submittedContent.

Some edge cases remain. onPageSelected only reloads when the strings differ, so swiping back and forth after a search costs nothing. A load-more already in flight when a tab reloads can still land after the index reset. It would then see index 1, clear the list and add its rows, and the reload's own response would replace them. That race already exists with pull-down refresh today, and this change neither widens nor fixes it. Positions other than 0 and 1 fall through reloadTab untouched, matching the guarded branches everywhere else in the class. The IME manager lookup is null-checked before use.

Several comments have to follow the code. The request comment that explains reading the box at request time becomes false, and so does the onClick doc line about the other tab keeping old results. The new fields get a short doc saying which query each one holds. The onCreate comment about both tabs loading page 1 with the box text stays true and remains above the requests. Imports are needed for KeyEvent, EditorInfo and InputMethodManager. ViewPager, TextView and Context are already imported.

A test should pin down several things. Load-more sends the tab's stored query even after the box text changes. The keyboard search action triggers the same request as the button and hides the keyboard. Selecting a tab whose query is stale resets its index to 1 and requests with the latest submitted text. Selecting a tab whose query is current sends nothing. Tapping the button with an empty box still finishes the activity.

@@ -24,10 +24,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -111,6 +114,15 @@
     private int index1 = 1;
     private int index2 = 1;
 
+    /**
+     * Search text each tab last loaded page 1 with, and the text most recently submitted from the
+     * search box. Requests send the tab's own text, so load-more and refresh stay on the query that
+     * produced page 1 even after the box is edited.
+     */
+    private String searchContent1 = "";
+    private String searchContent2 = "";
+    private String submittedContent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +156,22 @@
                 }else if (length == 0){
                     homeSearchTitlebarCancel.setText(R.string.home_search_cancel);
                 }
+            }
+        });
+        // The keyboard's search key submits like the search button. Unlike the button, it also
+        // submits an empty box, which brings back the unfiltered lists instead of closing.
+        homeSearchTitlebarSearch.setSingleLine(true);
+        homeSearchTitlebarSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        homeSearchTitlebarSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                    searchCurrentTab();
+                    return true;
+                }
+                return false;
             }
         });
         initWindow();
@@ -201,7 +229,22 @@
         homeSearchViewPager.setAdapter(new MyAdapter());
         homeSearchSlidingTabLayout.setViewPager(homeSearchViewPager);
         homeSearchSlidingTabLayout.setBackgroundColor(Color.WHITE);
+        // A search runs on the visible tab only. When the other tab is shown later and still holds
+        // results for older text, it reloads page 1 with the latest submitted text.
+        homeSearchViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0 && !searchContent1.equals(submittedContent)){
+                    reloadTab(0);
+                }else if (position == 1 && !searchContent2.equals(submittedContent)){
+                    reloadTab(1);
+                }
+            }
+        });
         // Both tabs load page 1 at start with whatever the search box holds, normally empty text.
+        submittedContent = homeSearchTitlebarSearch.getText().toString();
+        searchContent1 = submittedContent;
+        searchContent2 = submittedContent;
         requestSearchMessageInfoList(); //请求公报数据
         requestSearchBusinessInfoList();//请求商家数据
     }
@@ -275,9 +318,9 @@
         params.put("cityName", cityName);
         // Sent only with the bulletin request.
         params.put("guessFlag", "1");
-        // The box is read at request time, so a load-more uses whatever text is in it now, not the
-        // text of the original search.
-        params.put("searchContent", homeSearchTitlebarSearch.getText().toString());
+        // Sends the text this tab was last searched with, so a load-more continues the original
+        // search even if the box has been edited since.
+        params.put("searchContent", searchContent1);
         params.put("index", String.valueOf(index1));
         params.put("pageSize", "20");
         // The params go through network.setRequestBody, and the call is enqueued with a listener
@@ -403,7 +446,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("countryName", countryName);
         params.put("cityName", cityName);
-        params.put("searchContent", homeSearchTitlebarSearch.getText().toString());
+        params.put("searchContent", searchContent2);
         params.put("index", String.valueOf(index2));
         params.put("pageSize", "20");
         Call<ResponseBody> call = network.init().getBusinessList(network.setRequestBody(params));
@@ -499,8 +542,8 @@
     }
 
     /**
-     * Acts by label text. "Search" resets only the visible tab to page 1, clears it and requests
-     * again, so the other tab keeps results for the earlier text. "Cancel" closes the screen.
+     * Acts by label text. "Search" submits the box text and reloads the visible tab; the other tab
+     * catches up when it is next shown. "Cancel" closes the screen.
      */
     @OnClick({R.id.home_search_titlebar_cancel})
     public void onClick(View view){
@@ -510,22 +553,44 @@
             case R.id.home_search_titlebar_cancel:  //搜索 or 取消
                 String content = homeSearchTitlebarCancel.getText().toString();
                 if (content.equals(search)){    //搜索
-                    int currentItem = homeSearchViewPager.getCurrentItem();
-                    if (currentItem == 0){  //当前页为公报
-                        index1 = 1;
-                        homeBottomBeanList.clear();
-                        adapter1.notifyDataSetChanged();
-                        requestSearchMessageInfoList();
-                    }else if (currentItem == 1){  //当前页为商家
-                        index2 = 1;
-                        businessBeanList.clear();
-                        adapter2.notifyDataSetChanged();
-                        requestSearchBusinessInfoList();
-                    }
+                    searchCurrentTab();
                 }else if (content.equals(cancel)){  //取消
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Submits the box text: remembers it as the latest query, hides the keyboard and reloads page 1
+     * of the visible tab with it.
+     */
+    private void searchCurrentTab(){
+        submittedContent = homeSearchTitlebarSearch.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(homeSearchTitlebarSearch.getWindowToken(), 0);
+        }
+        reloadTab(homeSearchViewPager.getCurrentItem());
+    }
+
+    /**
+     * Resets the tab at the given position to page 1 of the latest submitted text, clearing its
+     * rows before the request goes out. Positions other than 0 and 1 are ignored.
+     */
+    private void reloadTab(int position){
+        if (position == 0){  //当前页为公报
+            index1 = 1;
+            searchContent1 = submittedContent;
+            homeBottomBeanList.clear();
+            adapter1.notifyDataSetChanged();
+            requestSearchMessageInfoList();
+        }else if (position == 1){  //当前页为商家
+            index2 = 1;
+            searchContent2 = submittedContent;
+            businessBeanList.clear();
+            adapter2.notifyDataSetChanged();
+            requestSearchBusinessInfoList();
         }
     }
 
